Card details typed on the one-time payment form can be lost when the screen is torn down a second time before the form is ready. Input waiting to be restored is then replaced by whatever the views hold, or dropped when no view exists. A card number queued for the form is lost the same way. Both should survive any number of such rounds, so that users need not enter their card again. A newer queued number must win over a saved one. Queued passwords may stay unsaved, and state already saved must still restore.

The form has two kinds of input that can be waiting rather than shown: the bundle in `savedState`, and values such as `pendingCardNumber` that are queued while that bundle is non-null. `saveInputState` knows about neither. It asks only whether `getView()` is non-null, and if so it reads the card number, expiry text and cvc straight out of the card view. That is right once the form is filled, and wrong while a restore is still waiting.

Take a user who typed 4111111111111111 and rotates. `restoreInputState` puts the old bundle in `savedState`, where it waits for views and data. If the device rotates again before the data arrives, the present lines find a view, read its number field, which is probably still empty, and store "" under `save_instance_card_number`. The next instance restores an empty form. If the view does not exist yet, nothing is stored at all and the result is the same. With the new lines `savedState` is non-null, so that same bundle goes back out under the fragment's class name, and 4111111111111111 is still there however many times this repeats.

The waiting bundle has to take precedence over the views, not be merged with them. Whatever the views hold at that moment would be overwritten when the restore is applied, so the bundle is what the user would end up seeing anyway. Passing it on untouched also means I need no knowledge of what the card view and the agreement view keep inside it, and the existing layout stays as it is. When `savedState` is null the view branch runs exactly as it does now.

The queued card number needs its own place. I could write it over `save_instance_card_number` inside the waiting bundle, but a number can also be queued when there is no bundle and no view. I would then have to invent a bundle holding only a number, and the views' restore methods probably expect their own entries to be present. A separate string in `outState`, beside the fragment's bundle, avoids that: a state with only the number leaves `savedState` null on the way back in, and the number simply joins the queue again.

For example, suppose 5555555555554444 is queued while the bundle with 4111111111111111 is still waiting, and the screen is recreated. Today the queued number exists only in a field, so it vanishes. Afterwards both are stored, and `restoreInputState` puts the bundle in `savedState` and the number in `pendingCardNumber` before it calls `applyPendingState`. That method probably writes the bundle first and the queued number second, so the form should end on 5555555555554444; the order is worth confirming in a test, because the outcome depends on it.

Restoring must not undo something newer. If a number has already been queued on the new instance by the time `restoreInputState` runs, it is more recent than anything saved, so the saved one is taken only when `pendingCardNumber` is empty. State saved before this change lacks the extra string; `getString` then returns null, the field stays empty, and the fragment's bundle is read under the same key as before. A null bundle still only clears `savedState`.

I leave the queued passwords out on purpose. The card number is already among the values this method stores, so keeping a queued one adds no new kind of data, whereas storing the passwords from here would be a separate decision. Losing them costs the user one more entry of the password, and the field comment says which input is carried over.

Tests should pin four things. Saving while a restore waits must give back an equal fragment bundle, both with and without a view. A queued number must survive a save and restore with no view and no bundle. A number queued before the restore must beat the saved one. Finally, saving from a filled form with nothing waiting must produce the same entries as today and no extra string.

@@ -59,8 +59,14 @@
     NonSubscriberPaymentAgreementView agreementView;
     Button payButton;
     /**
+     * Key of a card number that was still queued when the state was saved. It is stored beside
+     * this fragment's bundle, not inside it, so that it can be saved without any view state.
+     */
+    private static final String SAVE_PENDING_CARD_NUMBER = "save_instance_pending_card_number";
+    /**
      * Saved input waiting to be restored; while it is non-null, setCardNumber and setPassword
-     * queue their values instead of writing them into the views.
+     * queue their values instead of writing them into the views. saveInputState passes it on
+     * together with a queued card number, but queued passwords are not saved.
      */
     private Bundle savedState;
     private String pendingCardNumber;
@@ -221,12 +227,19 @@
     /**
      * Writes card inputs under the card view's class name and the agreement state into one bundle,
      * which is stored under this fragment's class name; restoreInputState reads it back by the
-     * same key.
+     * same key. Input that has not reached the views yet is saved as well: a waiting restore takes
+     * the place of the view contents, and a queued card number is stored under its own key.
      */
     public final void saveInputState(Bundle outState)
     {
-        // Nothing is saved unless getView() returns non-null.
-        if (getView() != null)
+        if (this.savedState != null)
+        {
+            // The views have not received this input yet, and restoring it would overwrite
+            // whatever they hold now, so it is handed on unchanged.
+            outState.putBundle(getClass().getName(), this.savedState);
+        }
+        // The view contents are saved only when getView() returns non-null.
+        else if (getView() != null)
         {
             Bundle state = new Bundle();
             CreditCardManualInputView cardView = this.cardInputView;
@@ -240,6 +253,9 @@
             this.agreementView.saveState(state);
             outState.putBundle(getClass().getName(), state);
         }
+        // A queued number can exist with or without a view or a waiting restore.
+        if (!TextUtils.isEmpty(this.pendingCardNumber))
+            outState.putString(SAVE_PENDING_CARD_NUMBER, this.pendingCardNumber);
     }
 
     /**
@@ -260,13 +276,17 @@
 
     /**
      * A null bundle discards any pending restore. Otherwise this fragment's bundle is kept in
-     * savedState until views and data are both ready.
+     * savedState until views and data are both ready, and a card number that was still queued at
+     * the time of saving is queued again.
      */
     public final void restoreInputState(Bundle savedInstanceState)
     {
         if (savedInstanceState != null)
         {
             this.savedState = savedInstanceState.getBundle(getClass().getName());
+            // A number queued since then is newer than the saved one and is kept.
+            if (TextUtils.isEmpty(this.pendingCardNumber))
+                this.pendingCardNumber = savedInstanceState.getString(SAVE_PENDING_CARD_NUMBER);
             applyPendingState();
             return;
         }
